The submission check takes only a consent flag, so consent given while reviewing one mission can be applied to whichever mission is active by then. Let callers optionally say which generation was reviewed, and reject a mismatch with its own logged reason and no pending file. Calls that omit it behave as before.

evaluateSubmissionGuard reads _activeContext at the moment it is called and judges whatever it finds there. The only thing the caller contributes is consentGiven, a bare Boolean that says nothing about what the user was looking at when agreeing. If the active mission is replaced between opening a review screen and pressing submit, and the new context has a file of its own, the old consent is weighed against the new evidence. The coordinator already holds a generation number for telling one binding from the next, so the missing piece is a way for the caller to state which one it means.

I want this as an optional second parameter, defaulting to null, so that a call passing only consentGiven compiles and follows the same path as today. Leaving the comparison to each caller would be possible, but then the refusal would not arrive as a Rejected result like every other one. Comparing mission IDs instead would be weaker, because a changed assignment under the same mission would go unnoticed.

Take a screen opened at generation 3 while the coordinator has moved to 4, with consent true. Today the call has no place for the 3, and it goes straight on to look at the file of the current context. With the new check it returns Rejected with the reason "STALE_SUBMISSION_GENERATION: expected=3 active=4". Passing 4, or nothing, goes on to the file check as now.

The order matters. With no context at all, NO_ACTIVE_CONTEXT should still win, so the comparison comes right after it and before the file check; a stale caller then hears that it is stale and not that a file is missing. I return a null pendingFile because the file held now may not be the one reviewed. The rejection goes through logGuardRejection, so the comment about which guards log needs rewording. Tests should pin a mismatch, a match, the omitted argument, and a mismatch with no file present.

@@ -419,10 +419,14 @@
     /**
      * Evaluate whether submission should proceed.
      * All guards must pass; otherwise a Rejected result is returned with the specific reason.
-     */
-    fun evaluateSubmissionGuard(consentGiven: Boolean): SubmissionGuardResult {
-        // The guards run in order and the first failure returns. The first three return without
-        // logging, while the identity and state guards log through logGuardRejection.
+     *
+     * expectedGeneration is the generation the user reviewed and consented to. When it is given
+     * and another mission or assignment has been bound since, the submission is rejected. When it
+     * is null, the generation is not compared.
+     */
+    fun evaluateSubmissionGuard(consentGiven: Boolean, expectedGeneration: Long? = null): SubmissionGuardResult {
+        // The guards run in order and the first failure returns. Guards 1 to 3 return without
+        // logging, while the generation, identity and state guards log through logGuardRejection.
         val ctx = _activeContext
 
         // Guard 1: No active context
@@ -432,6 +436,14 @@
                 pendingFile = null,
                 consentGiven = consentGiven
             )
+        }
+
+        // Optional guard: the caller reviewed a different generation. No pending file is returned,
+        // because the file held now may not be the one that was reviewed.
+        if (expectedGeneration != null && expectedGeneration != _currentGeneration) {
+            val reason = "STALE_SUBMISSION_GENERATION: expected=$expectedGeneration active=$_currentGeneration"
+            logGuardRejection(reason, ctx.missionId, ctx.taskId, ctx.assignmentId)
+            return SubmissionGuardResult.Rejected(reason = reason, pendingFile = null, consentGiven = consentGiven)
         }
 
         // Guard 2: No saved evidence file
